On a short screen or with large text, some links on the regulatory documents page can sit below the visible area, and nothing on the page hints at that. Show a thin line along the bottom while there is more to scroll to, so patients don't overlook a document.

The inner Column holds the three DocLink entries and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else on the page can read it. When the links do not fit, the content is simply cut at the bottom of the viewport. If the cut falls in one of the 15dp gaps between links, the page looks complete even though a document is still below.

The scroll state already knows the answer through canScrollForward, so I hoist it into a local value and place a second HorizontalDivider after the scrolling Column, in the same colorLine colour. That Column uses fillMaxSize and would leave the new divider no height, so it also needs weight(1f). I prefer to keep the divider in the layout permanently and change only its alpha. Adding and removing it would resize the viewport by 1dp during scrolling. The cost is that the links area is always 1dp shorter.

Where the state is read also matters. Before the first measurement, the maximum value of a ScrollState is Int.MAX_VALUE, so canScrollForward is true even if everything fits. Reading it during composition could flash the line for one frame on a tall screen. A graphicsLayer block runs after the Column has been measured, so it sees the real range, and a change there needs no recomposition.

Take links that need 200dp in a 120dp viewport, which gives 80dp of scroll range. Today the bottom edge is blank at every offset. With the change, the line has alpha 1 at offset 0 and alpha 0 once the offset reaches 80dp. If the links need 100dp in the same viewport, the range is 0 and the line never appears. A UI test should cover the overflowing case at both ends of the scroll and the case where everything fits. The RegulatoryDocsRoute destination takes regulatoryDocsLambda as its content, and its type stays the same.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -68,9 +69,11 @@
                     color = colorResource(id = R.color.colorLine)
                 )
 
-                // Only this inner column scrolls, so the header and divider stay fixed while the
-                // links are spaced 15dp apart.
-                Column(modifier = Modifier.fillMaxSize().padding(15.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(15.dp), horizontalAlignment = Alignment.Start) {
+                val scrollState = rememberScrollState()
+
+                // Only this inner column scrolls, so the header and both dividers stay fixed while
+                // the links are spaced 15dp apart. The weight leaves room for the bottom divider.
+                Column(modifier = Modifier.weight(1f).fillMaxSize().padding(15.dp).verticalScroll(scrollState), verticalArrangement = Arrangement.spacedBy(15.dp), horizontalAlignment = Alignment.Start) {
 
                     // The safe call passes a null link to DocLink while no default clinic has been
                     // emitted; the next two links behave the same way.
@@ -80,6 +83,16 @@
 
                     DocLink(link = clinic?.clinicDocumentsLink, name = stringResource(id = R.string.regulatory_docs_url_text))
                 }
+
+                // Visible only while there are links further down. It always keeps its place in the
+                // layout, and the scroll state is read after measuring, when its range is known.
+                HorizontalDivider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+                    thickness = 1.dp,
+                    color = colorResource(id = R.color.colorLine)
+                )
             }
         }
 }
